The preload test in JREIconServiceTest only says "expected true but was false" when it times out. It doesn't say which symbols never got a cached image, so a failure gives no clue where to look. It also passes without checking anything if `Symbol.getAllSymbols()` ever returns an empty list, because "all of nothing" is vacuously true. The test should refuse an empty symbol list. When images are still missing after the wait, the failure should list exactly those symbols, in the order the symbol list gives them.

The last test creates a fresh `JREIconService` and calls `preloadIcons()`. It then polls `AWTImageLoader.getInstance().getCacheContent()` every 100 ms until each symbol from `Symbol.getAllSymbols()` maps, through `Image.valueOf(symbol)`, to a non-null entry, or until 120 s have passed. The outcome is one `assertTrue` over the same `allMatch` predicate that the loop condition uses. The predicate is written out twice, and the assertion reduces the whole cache state to a single boolean.

That causes two weaknesses. First, when the deadline passes with, say, two of many symbols still missing, the report is only "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to find which images failed to load. Second, `allMatch` on an empty stream returns true. If `Symbol.getAllSymbols()` ever returned an empty list, the loop would exit at once and the assert would pass, even though the cache had never been checked.

I want one small helper that returns the symbols whose image is not yet cached, in the order of the given list. The loop runs until that list is empty or the deadline passes. The final check compares the list against `List.of()` with `assertEquals`. JUnit then prints both sides on failure, so the message reads "expected: <[]> but was: <[…the missing symbols…]>", which names the culprits directly. `List.equals` is defined across implementations, so comparing an `ArrayList` with `List.of()` is sound.

I considered keeping `assertTrue` and adding a message supplier that recomputes the missing symbols with a stream and `Collectors`. That still keeps two copies of the cache logic, the boolean one and the listing one, which can drift apart. With a single helper, the loop condition and the assertion come from one computation, so the test cannot stop polling on one criterion and report on another.

For the empty-list case, I add `assertFalse(symbols.isEmpty(), …)` before polling starts. It fails fast with a clear message rather than passing silently. With that in place, `assertTrue` is no longer used anywhere in the class, so its static import gives way to `assertFalse`. `java.util.ArrayList` is needed for the helper's result. The header comment says the last test "waits until AWTImageLoader's cache holds an image for each". That remains true, but I extend it to mention the empty-list guard and the named report. I also reword the inline comment about the final assert so it says the timeout failure names the missing symbols.

Timing stays the same as now: a 100 ms sleep, a 120 s deadline, and an exit as soon as nothing is missing. One small ordering difference is that I compute the missing list once before the loop and again after each sleep. The loop tests emptiness first and the deadline second, so an already warm cache still ends the test without sleeping. After a timeout, the reported list is the one computed after the last sleep, which is the freshest state available. The helper calls `getCacheContent()` per symbol, exactly as the lambda does now, so it makes no new assumption about whether that call returns a copy or a live view.

Here are two examples. Suppose every image is cached within a second. Today the loop exits and `assertTrue(true)` passes. With the change, `missing` becomes empty, the loop exits, and `assertEquals(List.of(), [])` passes, so nothing changes. Suppose instead that two symbols never load. Today, after 120 s, the failure says only "expected: <true> but was: <false>". With the change, after 120 s the failure reads "symbols without a cached image after preloading ==> expected: <[]> but was: <[X, Y]>", using the two symbols' own string forms. A third case: if `getAllSymbols()` were empty, today's test passes, while the new one fails immediately at the non-empty check.

The other two tests are untouched. The change only makes the preload test stricter and more informative. It doesn't loosen the existing check, because an empty missing list is exactly the old `allMatch` being true on a non-empty symbol list.

@@ -2,16 +2,18 @@
  * Checks that IconService.get() is a JREIconService, and which icon each kind of symbol maps to.
  * Plain symbols give shared SwingIcon constants. Composed symbols build cascading, multi, file or
  * disabled icons that compare equal when built from the same parts. The last test preloads every
- * symbol and waits until AWTImageLoader's cache holds an image for each.
+ * symbol and waits until AWTImageLoader's cache holds an image for each. It refuses an empty
+ * symbol list, and on timeout it names the symbols whose image is still missing.
  */
 package jvm.ui_svg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -78,13 +80,27 @@
         new JREIconService().preloadIcons();
         AWTImageLoader loader = AWTImageLoader.getInstance();
         List<Symbol> symbols = Symbol.getAllSymbols();
+        // An empty symbol list would let the cache check below pass without checking anything.
+        assertFalse(symbols.isEmpty(), "Symbol.getAllSymbols() returned no symbols");
         // Polls every 100 ms for up to 120 s and stops as soon as every symbol's image is cached;
-        // the final assert then turns a timeout into a failure.
+        // the final assert then turns a timeout into a failure that names the symbols still missing.
         long deadline = System.currentTimeMillis() + 120_000;
-        while (System.currentTimeMillis() < deadline
-                && !symbols.stream().allMatch(symbol -> loader.getCacheContent().get(Image.valueOf(symbol)) != null)) {
+        List<Symbol> missing = symbolsMissingFromCache(loader, symbols);
+        while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+            missing = symbolsMissingFromCache(loader, symbols);
         }
-        assertTrue(symbols.stream().allMatch(symbol -> loader.getCacheContent().get(Image.valueOf(symbol)) != null));
+        assertEquals(List.of(), missing, "symbols without a cached image after preloading");
+    }
+
+    /** Returns the symbols whose image is not yet in the loader's cache, in the order of the given list. */
+    private static List<Symbol> symbolsMissingFromCache(AWTImageLoader loader, List<Symbol> symbols) {
+        List<Symbol> missing = new ArrayList<>();
+        for (Symbol symbol : symbols) {
+            if (loader.getCacheContent().get(Image.valueOf(symbol)) == null) {
+                missing.add(symbol);
+            }
+        }
+        return missing;
     }
 }
